Editing an exam breaks down badly when the stored exam lacks one of the expected keys. Every value is fetched strictly, so the first missing key aborts the whole fill. Everything after it stays blank, and the date picker and autocomplete are never set up. A key stored as JSON null shows up as the literal text "null".

Opening an exam should fill every field that is actually stored. A missing or null key should leave only its own field as it was. The pickers should always be ready. Only a media list that cannot be parsed may still stop the fill.

Today fillForm reads every key with getString, one after another, starting with "temp". getString throws JSONException as soon as a key is absent, so the position of the missing key decides how much of the form gets filled. A stored exam without "temp" fills nothing at all. One without "doctorName" fills temperature, weight, height, units, symptom and diagnosis rows, ids, date and report, but leaves the doctor, the place and the media empty. That order is an accident of how the method is written, not a rule anyone wants.

The exception then leaves fillForm and passes straight through initViews. The calls to setupDatePicker and setupAutoComplete follow the fill in initViews, so a single missing key also leaves the form without its date picker and autocomplete. The exception is finally caught and printed in onCreateView, and the half-filled view is returned. A user then sees a form that looks normal but has dead widgets.

There is a second quirk in getString. On Android it turns a JSON null value into the text "null". An exam stored with "doctorName": null therefore shows "null" in the doctor field. If the user saves without noticing, that text is written back through updateVisit as if it were a real name.

I want each key to be read on its own. I also want one consistent rule for what happens when a key is absent, and the natural rule already exists in the code. Today, a key that is never reached leaves its widget or inherited field exactly as it was. I keep that meaning per key: if a key is missing or holds JSON null, its field is left as it was, and the other keys are still read. For text widgets, "as it was" means the freshly inflated text, which is probably empty. For inherited fields such as sessionToken, examId and folderId, it means whatever they held before fillForm ran, which is also what they hold today when the fill aborts early.

For this I add a small private helper, readStored. It returns null when jsonObject.isNull(key) is true, which covers both a missing key and JSON null. Otherwise it returns optString(key). For strings and numbers, optString gives the same text getString gives, so stored values come out unchanged. A second helper, readUnit, keeps the existing rule for units: a stored unit that is empty keeps the current one. The helper extends that rule to a missing or null unit, which removes the three repeated getString-then-isEmpty pairs.

I considered a plain optString(key, "") everywhere. It is shorter, but it would blank widgets and inherited fields whenever a key is absent. It would also still print "null" for JSON null, because optString goes through the same conversion as getString. A blanked sessionToken or examId would be worse than keeping the value already there. For the same reason I did not choose to catch the JSONException around the whole fill and carry on. That only moves the abort point and still depends on key order.

Some fields need more care. restoreEntryRows is reached today only when both "symCol" and "diaCol" were read. Now each text is assigned only when stored, and restoreEntryRows runs when at least one of them is stored. When neither is stored it is skipped, as it is today. An exam saved without symptoms probably stores an empty string in symCol anyway, so restoreEntryRows already sees empty texts in normal use.

patientID only overwrites sessionToken when it is stored. Otherwise the token from ensureSessionToken, which onCreateView calls before initViews, stays in place. examID follows the same rule. A missing examID therefore leaves examId as it was, exactly as today's aborted fill leaves it.

The date is built from f1 and visitDate together. When at least one of them is stored, getDateFromStamp is called, and a missing one is passed as an empty text. That matches what it already receives for an exam that stored an empty value. When neither is stored, the date is not rebuilt. The null-or-empty check right after it still applies and falls back to today's date.

The media list is the one place where I keep the exception. imgUrl is a stored format that updateVisit writes back, and pendingFiles is what onUploadComplete serialises through apiArray.toString(). Silently swallowing an unparseable list would let a later save overwrite the stored media with whatever pendingFiles held before, so it is better to keep failing loudly there. I only stop re-reading the key: the array is now parsed from the imgUrl value already read. A missing oldImgUrl leaves folderId as it was, and a missing or empty imgUrl builds no rows, the same as an empty list today. Because imgUrl is read last, every other field is already filled by the time it can throw.

initViews gets a try with a finally around the fill-or-restore branch. setupDatePicker and setupAutoComplete now run in the finally block. They are set up whether or not fillForm or restoreState throws, and the exception still propagates afterwards. onCreateView keeps catching and printing it, so its behaviour toward the caller does not change. initViews keeps its throws clause, since that exception can still escape. The comments on initViews, on fillForm, in onCreateView and in the class header describe the old abort-at-first-key behaviour, so I rewrite them to match.

Two examples show the difference. Take an exam JSON holding every key except "temp". Today the first line throws, nothing is filled, examId keeps its earlier value, and the form has no date picker. With the new lines, the temperature field keeps its inflated text, while weight, height, units, rows, ids, date, report, doctor, place and media all fill, and the pickers are set up. Now take an exam with every key present but "doctorName" set to JSON null. Today the doctor field reads "null", and that text is saved back on submit. With the new lines, the doctor field is left as inflated, and everything else fills as before.

Nothing changes for a well-formed exam. Every key is present and non-null, readStored returns the same text getString returned, readUnit makes the same keep-or-replace decision, and the order of assignments is the same, so the form looks identical. ExamPagerAdapter still builds the fragment through newInstance, and neither that call nor onContinue, continueOrSubmit or onUploadComplete is touched.

A test should pin down several cases. A JSON missing an early key must still fill the later fields. A JSON null value must not appear as "null". A missing patientID must keep the token that ensureSessionToken set. Missing f1 and visitDate must give today's date. An imgUrl that is not an array text must still raise JSONException, with every earlier field filled and the date picker set up.

@@ -2,7 +2,8 @@
  * Edits an existing exam. It inflates the exam form, fills it from the exam JSON held by the host
  * ActivityExam's pager adapter, and writes the edited values back with VisitDao.updateVisit.
  * onCreateView reads that JSON and calls ensureSessionToken and initWithContext. initViews then
- * binds the widgets and either fills the form or restores saved state. Submitting goes through
+ * binds the widgets and either fills the form or restores saved state; a key missing from the
+ * stored exam leaves only its own field unfilled. Submitting goes through
  * onContinue and continueOrSubmit, which either show the subscribe dialog or start
  * uploadPendingFilesToFolder; onUploadComplete then saves and closes the activity. The form values
  * live in inherited fields that these steps share.
@@ -35,9 +36,9 @@
 
     /**
      * Widgets are bound first because bindListeners and fillForm both use them. mediaUploader must
-     * exist before fillForm, since fillForm may call populateRows on it. A JSONException from
-     * fillForm or restoreState is not caught here, so it skips setupDatePicker and
-     * setupAutoComplete and is caught in onCreateView instead.
+     * exist before fillForm, since fillForm may call populateRows on it. setupDatePicker and
+     * setupAutoComplete run even when fillForm or restoreState throws a JSONException; the
+     * exception still leaves this method afterwards and is caught in onCreateView.
      */
     private void initViews() throws JSONException {
         scrollView = rootView.findViewById(ViewIds.scrollView);
@@ -62,88 +63,151 @@
         bindListeners();
         mediaUploader = new MediaThumbnails();
 
-        // Fill the form from the exam passed by the activity, otherwise restore saved state
-        if (examJson != null) {
-            fillForm(examJson);
-        }
-        else {
-            restoreState();
-        }
-
-
-        setupDatePicker();
-
+        // Fill the form from the exam passed by the activity, otherwise restore saved state.
+        // The pickers are set up in finally so an exam that cannot be read completely still
+        // leaves a usable date picker and autocomplete.
         try {
-            setupAutoComplete();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            if (examJson != null) {
+                fillForm(examJson);
+            }
+            else {
+                restoreState();
+            }
+        }
+        finally {
+            setupDatePicker();
+
+            try {
+                setupAutoComplete();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
-     * Copies the stored exam into the widgets and inherited fields. Every key is read with
-     * getString, so a missing key throws JSONException and stops the fill at that point, leaving
-     * the later fields untouched.
+     * Copies the stored exam into the widgets and inherited fields. Each key is read on its own:
+     * a key that is missing or holds JSON null leaves its widget or field as it was, and the keys
+     * after it are still read. Only an imgUrl value that is not JSON array text throws
+     * JSONException, and it is read last so every other field is already filled by then.
      */
     private void fillForm(JSONObject jsonObject) throws JSONException {
-         tempInput.setText(jsonObject.getString("temp"));
-         weightInput.setText(jsonObject.getString("weight"));
-         heightInput.setText(jsonObject.getString("height"));
-        // An empty stored unit keeps the unit the field already holds. For example, a tempUnit of
-        // "" leaves the previous tempUnit in place for the label below.
-        if (!jsonObject.getString("tempUnit").isEmpty()) {
-            tempUnit = jsonObject.getString("tempUnit");
-        }
-        if (!jsonObject.getString("weightUnit").isEmpty()) {
-            weightUnit = jsonObject.getString("weightUnit");
-        }
-
-        if (!jsonObject.getString("heightUnit").isEmpty()) {
-            heightUnit = jsonObject.getString("heightUnit");
-        }
+        String temp = readStored(jsonObject, "temp");
+        if (temp != null) {
+            tempInput.setText(temp);
+        }
+        String weight = readStored(jsonObject, "weight");
+        if (weight != null) {
+            weightInput.setText(weight);
+        }
+        String height = readStored(jsonObject, "height");
+        if (height != null) {
+            heightInput.setText(height);
+        }
+        // An empty or missing stored unit keeps the unit the field already holds. For example, a
+        // tempUnit of "" leaves the previous tempUnit in place for the label below.
+        tempUnit = readUnit(jsonObject, "tempUnit", tempUnit);
+        weightUnit = readUnit(jsonObject, "weightUnit", weightUnit);
+        heightUnit = readUnit(jsonObject, "heightUnit", heightUnit);
 
         symptomLabel.setText(tempUnit);
         diagnosisLabel.setText(weightUnit);
         thirdLabel.setText(heightUnit);
 
-        // These are assigned just before restoreEntryRows, so that call runs with this exam's
-        // symptom and diagnosis texts in place.
-        symptomsText =  jsonObject.getString("symCol");
-        diagnosesText =  jsonObject.getString("diaCol");
-
-        restoreEntryRows();
-
-        // This overwrites sessionToken with the exam's stored patientID. examId is later passed
-        // first to updateVisit.
-        sessionToken = jsonObject.getString("patientID");
-        examId = jsonObject.getString("examID");
-
-        // The date is built by AppUtils.getDateFromStamp from both the f1 value and visitDate; a
-        // null or empty result falls back to today's date.
-        String date = jsonObject.getString("f1");
-        visitDate = AppUtils.getDateFromStamp(date,jsonObject.getString("visitDate"));
+        // Each text is assigned only when stored, just before restoreEntryRows, which runs when
+        // at least one of them was stored, so it sees this exam's symptom and diagnosis texts.
+        String symptoms = readStored(jsonObject, "symCol");
+        String diagnoses = readStored(jsonObject, "diaCol");
+        if (symptoms != null) {
+            symptomsText = symptoms;
+        }
+        if (diagnoses != null) {
+            diagnosesText = diagnoses;
+        }
+
+        if (symptoms != null || diagnoses != null) {
+            restoreEntryRows();
+        }
+
+        // A stored patientID overwrites sessionToken; without one the token from
+        // ensureSessionToken stays. examId is later passed first to updateVisit.
+        String patientId = readStored(jsonObject, "patientID");
+        if (patientId != null) {
+            sessionToken = patientId;
+        }
+        String storedExamId = readStored(jsonObject, "examID");
+        if (storedExamId != null) {
+            examId = storedExamId;
+        }
+
+        // The date is built by AppUtils.getDateFromStamp from the f1 value and visitDate, a
+        // missing one being passed as empty text. With neither stored the date is not rebuilt.
+        // A null or empty result falls back to today's date.
+        String stamp = readStored(jsonObject, "f1");
+        String storedDate = readStored(jsonObject, "visitDate");
+        if (stamp != null || storedDate != null) {
+            visitDate = AppUtils.getDateFromStamp(stamp != null ? stamp : "",
+                    storedDate != null ? storedDate : "");
+        }
 
         if (visitDate == null || visitDate.equals("")) {
             visitDate = AppUtils.getTodayDate();
         }
 
-        examReportInput.setText(jsonObject.getString("examRep"));
-        nameInput.setText(jsonObject.getString("doctorName"));
-        secondaryInput.setText(jsonObject.getString("placeName"));
-
-            // Kept so updateVisit can compare the old media with the new media.
-            folderId = jsonObject.getString("oldImgUrl");
-            String imgUrl = jsonObject.getString("imgUrl");
-
-            // pendingFiles is parsed from the same imgUrl text, so text that is not a JSON array
-            // throws JSONException out of fillForm.
+        String report = readStored(jsonObject, "examRep");
+        if (report != null) {
+            examReportInput.setText(report);
+        }
+        String doctorName = readStored(jsonObject, "doctorName");
+        if (doctorName != null) {
+            nameInput.setText(doctorName);
+        }
+        String placeName = readStored(jsonObject, "placeName");
+        if (placeName != null) {
+            secondaryInput.setText(placeName);
+        }
+
+            // Kept so updateVisit can compare the old media with the new media. Without a stored
+            // oldImgUrl, folderId keeps its previous value.
+            String oldImgUrl = readStored(jsonObject, "oldImgUrl");
+            if (oldImgUrl != null) {
+                folderId = oldImgUrl;
+            }
+            String imgUrl = readStored(jsonObject, "imgUrl");
+
+            // pendingFiles is parsed from the imgUrl text, so text that is not a JSON array
+            // throws JSONException out of fillForm. Every other field is filled by then.
             if (imgUrl != null && !imgUrl.equals("")) {
                 // Media rows are only built when the stored list is non-empty; otherwise
                 // pendingFiles keeps its previous value.
-                pendingFiles = new JSONArray(jsonObject.getString("imgUrl").toString());
+                pendingFiles = new JSONArray(imgUrl);
 
                 mediaUploader.populateRows(getActivity(), this);
             }
+    }
+
+    /**
+     * Returns the stored text for key, or null when the key is missing or holds JSON null, so the
+     * caller can leave the matching widget or field as it is. Strings and numbers come back as
+     * the same text getString gives.
+     */
+    private String readStored(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the stored unit for key, or current when the stored unit is missing, JSON null or
+     * empty. For example, a tempUnit of "" keeps the previous tempUnit.
+     */
+    private String readUnit(JSONObject jsonObject, String key, String current) {
+        String unit = readStored(jsonObject, key);
+        if (unit == null || unit.isEmpty()) {
+            return current;
+        }
+        return unit;
     }
 
 public static EditExamFragment newInstance(String ARG_PAGE) {
@@ -224,8 +288,9 @@
         examJson = ((ActivityExam)(getActivity())).pagerAdapter.examJson;
         ensureSessionToken();
         initWithContext(getActivity());
-        // A JSONException from the fill is printed and the view is still returned, possibly only
-        // partly filled.
+        // A JSONException, which fillForm now raises only for an imgUrl that is not a JSON array,
+        // or one from restoreState, is printed and the view is still returned with its pickers
+        // set up and every other stored field filled.
         try {
             initViews();
         } catch (JSONException e) {
